An HMC enclosure shares its interface id array with whoever supplied it or asked for it. Changing an element of that array outside the enclosure silently changes the enclosure's own interface ids, and the change is never noted the way a call to setInterfaceIDs is. Two enclosures filled from one reused array also end up with the same ids.

The interface ids should change only through setInterfaceIDs. Writing into an array that was passed in or handed out must no longer affect the enclosure. The id values, their order, and null or empty results must stay as they are today.

The field comment on interfaceIDs states the present behaviour openly: the array given to the constructor or setter and the one returned by getInterfaceIDs are the same object, so outside changes show here. The code matches that. The constructor and the setter both assign the incoming reference straight to the field, and the getter returns the field itself. Every party that has touched the array can therefore rewrite the enclosure's ids at any later moment.

What makes this a bug and not just a loose style is the first line of the setter. setInterfaceIDs calls addChangedMethod("setInterfaceIDs") before it stores the value, so this class means to note when its interface ids are modified. The method itself is defined elsewhere; by its name it probably collects the setters that were called, so that later code knows which properties to act on. A write through a shared array alters the property just as effectively as the setter does, yet it never reaches that call. The object's state and its own account of what changed can then disagree.

A concrete case on the way in: a caller builds an array {3, 5, 7}, passes it to the constructor, and then sets element 1 to 9 because it is reusing the array. Under the present lines getInterfaceIDs returns {3, 9, 7}, although nobody asked this enclosure to change. If the same array then feeds a second enclosure, both objects hold one array and always report identical ids. With a copy taken in the constructor, the first enclosure keeps {3, 5, 7} and the second gets whatever the array holds when it is passed.

The way out has the same hole. Starting again from {3, 5, 7}, a caller fetches the ids and writes 4 into element 0 of the result. Today the enclosure now holds {4, 5, 7} and addChangedMethod has not been called. With a copy returned from the getter, the enclosure still holds {3, 5, 7}. If the caller really wants the new value, it passes its modified array to setInterfaceIDs, which notes the change and leaves the enclosure with {4, 5, 7}. That read, modify and set sequence keeps working, and it becomes the only way for outside code to do it.

All three crossing points have to be closed together. Copying only in the constructor and setter would still leave the getter handing out the live array, and copying only in the getter would leave the supplier's reference live. So I take a copy when the constructor stores the array, when the setter stores it, and when the getter returns it. An int array holds plain values, so a one-level copy is a complete separation and nothing deeper is needed.

I considered having the getter record a change instead, since a caller might modify what it receives. That would mark every plain read as a modification, which is worse than the present gap, and it would do nothing about the array the caller passed in. Returning some read-only collection is out as well, because getInterfaceIDs has to keep its int[] return type for existing callers and very likely for the NIHMCEnclosure interface too. Copying keeps every signature as it is.

Null needs care. The constructor and setter accept a null array today and the getter then returns null, and the no-argument constructor leaves the field null as well. Calling clone on null would throw, which would turn a legitimate unset state into an exception. The copying therefore goes through one small private helper that returns null for null, so the rule is written once and not three times. An empty array copies to another empty array, so the difference between no value and no interfaces survives.

The helper is static and touches no instance state, which makes it safe to call from the constructor. I use clone on the array with an explicit int[] cast. The cast is redundant on newer language levels but harmless, and the raw style of this code suggests an older one may still matter. No import is required. In the setter, addChangedMethod stays ahead of the assignment, so a call to setInterfaceIDs is still noted exactly once and in the same order, even when the ids passed in equal the ones already held.

Some things do become visible to callers. Two successive calls to getInterfaceIDs return distinct arrays with equal contents, so comparing them with == no longer yields true for a non-null value. Code that deliberately edits the returned array in place to update the enclosure stops having that effect. That is the outcome being asked for, but it is still worth checking the wider program for anyone who leans on it. The uses I know of are harmless: the converters build the enclosure through the constructor, while the domain service agent and the syslog manager read the host name and, in the latter, the console number.

The field is protected, so a subclass can still reach the live array directly. I leave its visibility and type alone, because narrowing it could break a subclass elsewhere. The field comment must change in any case, since its present claim about a shared object becomes false; the new text says that outside code only ever sees copies and that subclasses should go through the setter. The constructor, getter and setter descriptions each get a short statement of the copying, so a caller learns about it where it matters.

The cost is one small array allocation per store and per read. A list of interface ids on a management console enclosure is presumably short, so I see no reason to cache a copy or to add a second accessor that exposes the live array. Either would bring the ambiguity back.

A test should pin down each direction separately: modify the array after construction, after setInterfaceIDs, and after fetching it, and check each time that a fresh getInterfaceIDs still gives {3, 5, 7}. It should build two enclosures from one reused array and confirm that they keep their own ids. It should also confirm that null comes back as null from both the constructor and the setter, that an empty array comes back with length 0, and that fetching, changing and setting the ids does update the enclosure.

@@ -15,8 +15,10 @@
     protected String firmwareLevel;
 
     /**
-     * Held by reference. The array given to the constructor or setter and the one returned by
-     * getInterfaceIDs are the same object, so outside changes show here.
+     * Owned by this enclosure. The constructor and setter store a copy of the array they are
+     * given, and getInterfaceIDs returns a copy, so outside code never holds this object.
+     * Subclasses should change the ids through setInterfaceIDs as well, because writing to
+     * the elements directly does not register a changed method.
      */
     protected int interfaceIDs[];
 
@@ -28,6 +30,8 @@
 
     /**
      * Set up the information of the enclosure.
+     * The interface ids are copied, so the caller may reuse or modify its array afterwards
+     * without affecting this enclosure. A null array is kept as null.
      * @param id - The enclosure id
      * @param location - The enclosure location
      * @param rackNumber - The enclosure rack
@@ -50,7 +54,7 @@
             int hardwareManagementConsoleNumber) {
         super(id, location, rackNumber, eCLevel);
         this.firmwareLevel = firmwareLevel;
-        this.interfaceIDs = interfaceIDs;
+        this.interfaceIDs = copyInterfaceIDs(interfaceIDs);
         this.enclosureState = enclosureState;
         this.hostname = hostname;
         this.hardwareManagementConsoleNumber = hardwareManagementConsoleNumber;
@@ -72,10 +76,12 @@
     }
 
     /**
-     * @return Returns the interfaceIDs.
+     * Changing the returned array does not change this enclosure. To modify the ids, pass the
+     * new array to setInterfaceIDs, which also registers the change.
+     * @return Returns a copy of the interfaceIDs, or null if none are set.
      */
     public int[] getInterfaceIDs() {
-        return interfaceIDs;
+        return copyInterfaceIDs(interfaceIDs);
     }
 
     /**
@@ -94,11 +100,13 @@
     }
 
     /**
-     * @param interfaceIDs The interfaceIDs to set.
+     * Stores a copy, so later changes to the given array do not reach this enclosure
+     * without being registered here.
+     * @param interfaceIDs The interfaceIDs to set, may be null.
      */
     public void setInterfaceIDs(int[] interfaceIDs) {
     	addChangedMethod("setInterfaceIDs");
-        this.interfaceIDs = interfaceIDs;
+        this.interfaceIDs = copyInterfaceIDs(interfaceIDs);
     }
 
     /**
@@ -116,6 +124,23 @@
     public int getHardwareManagementConsoleNumber() {
         return hardwareManagementConsoleNumber;
     }
+
+    // ********************************************************************************
+    // ** Helper methods.
+    // ********************************************************************************
+    /**
+     * Copies interface ids on their way into or out of this enclosure.
+     * @param source The interface ids to copy, may be null.
+     * @return Returns a new array with the same ids in the same order, or null for null.
+     */
+    private static int[] copyInterfaceIDs(int[] source) {
+        // Null means that no ids are set, which is not the same as an empty array.
+        if (source == null) {
+            return null;
+        }
+        return (int[]) source.clone();
+    }
+
     // ********************************************************************************
     // ** Methods to support Object interface.
     // ********************************************************************************
